While the clock reads 06:30 on a reminder day, the service polls twice in that minute. Each poll posts the reminder again, so the alert sound plays twice and the stored "From" is written twice. Each matching minute should post its reminders exactly once.

The service's Runnable calls checkAndHit every 30 seconds, so any given minute is usually seen by two polls, for example 06:30:10 and 06:30:40. checkAndHit keeps no memory of earlier polls. Both polls see hour24 == 6 and MINUTE == 30, and each runs the matching branches again. Each of those calls aimPreferences.setFrom and showNotification. Every notification is built with Notification.DEFAULT_SOUND. The second post does replace the first because both use id 1, but it still sounds again. The comment in showNotification even describes this double post as expected behaviour.

I want the service to remember which minute it last handled. It is tempting to make the poll interval 60 seconds instead. But postDelayed drifts later on every cycle, so a one-minute poll would sooner or later skip 06:30 entirely, and that is worse than posting twice. Checking for an already-posted notification would also be fragile, because auto-cancel removes it once the user taps it. A field holding the minute number since the epoch (calendar.getTimeInMillis() / 60000) is simple and exact. I check it only when the time is 06:30. If it equals the stored value, checkAndHit returns before any branch runs. Otherwise I store it and let the existing branches run as they do now. The guard covers all three reminders together, so on a Monday that falls on the 1st, both reminders still post on the first poll, in the same order as today.

Example: on a Monday, the polls at 06:30:10 and 06:30:40 currently give two showNotification calls and two setFrom("TimeQuadrants") calls. With the guard, the first poll posts and records the minute key, and the second returns early. The following Monday has a different key, so it posts again. The field lives only in memory, so a service recreated mid-minute through START_STICKY could post once more. That is rare and harmless. The comment about the second post replacing the first becomes false and needs to be trimmed.

A test should run checkAndHit twice within one matching minute and expect exactly one notify, then run it again in a later matching minute and expect a second notify.

@@ -31,6 +31,9 @@
     private int delay = 30*1000; //milliseconds
     private Handler handler;
     private Context context;
+    // Minute (since the epoch) whose reminders were last handled, so a second poll in the same
+    // minute does not post them again.
+    private long lastReminderMinute = -1;
 
     @Override
     public void onCreate()
@@ -103,6 +106,16 @@
 
 
             Log.e("Service","day : "+day+", curDate : "+curDate+", month : "+month);
+
+            if(hour24 == 6 && MINUTE == 30)
+            {
+                long minuteKey = calendar.getTimeInMillis() / (60 * 1000L);
+                if(minuteKey == lastReminderMinute)
+                {
+                    return; // An earlier poll already handled this minute
+                }
+                lastReminderMinute = minuteKey;
+            }
 
             // The three checks are independent. A Monday that falls on the 1st posts two
             // reminders, and 1 January posts both LifeWheel and VisionBoard. The stored "From"
@@ -152,8 +165,7 @@
         builder.setAutoCancel(true);
         // Post a notification
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every reminder uses notification id 1, so a later one replaces one still showing. A
-        // matching minute is usually seen by two polls, and the second post replaces the first.
+        // Every reminder uses notification id 1, so a later one replaces one still showing.
         mNotificationManager.notify(1,  builder.build());
 
     }
